The phone registration page can send the wrong number, or open the next page when it should not. When the code check succeeds, the number passed on with the token is whatever the phone field holds when the answer comes back, not the number that was checked. If the user edits the field while the check is running, the token is paired with a different number. If the user has already moved on to the login or agreement page, a late answer still jumps to the set-password page. Only a result for the number actually submitted, while the user is still on this page, should carry them forward.

When the user taps the next button, onClick hands the phone input, the code input and the agreement checkbox to RegistLogic.registByPhoneNext, with this fragment as the AccountListener. The answer arrives later in VerifySuccess. On a result of 0, VerifySuccess builds a Bundle from accountInput.getText().toString() and from msg as the token, then replaces the fragment with the set-password layout. The existing comment says so plainly: the phone is read from the input at the time the callback arrives.

That is the weakness. The request and its answer are separated in time, and the input stays editable the whole while. The token in msg was issued for the number that went out with the request. The number placed next to it in the bundle is whatever is in the field at callback time. These two only agree if the user leaves the field alone until the network answers.

Take an example. The user types 13800000001, enters the code and taps next. While the request runs, they notice a typo and change the field to 13800000002. The server answers with result 0 and a token for 13800000001. Today the bundle holds phone 13800000002 with the token for 13800000001, and the set-password page works with a pair that does not belong together. What should happen is that this answer is no longer acted on, because the number on screen is not the one that was verified. The user taps next again for the new number.

The second case is leaving the page. The login button and the agreement text both call CertificationDialogHelper.replaceFragment. Nothing stops a pending verification from answering afterwards. VerifySuccess does not know the user has left, so a success result swaps the set-password page over whichever page the user has moved to. The agreement case matters because the agreement page is opened with TAG under type, so that it can send the user back to phone registration. A late success would jump past that.

The fix I want is to bind each result to the submission it answers. When next is tapped, the fragment records the string in accountInput at that moment in a field, pendingPhone. VerifySuccess takes that value and clears it in one step. If it was null, there is no live submission for this answer, so the method returns without doing anything. Otherwise the bundle's phone key gets the recorded number, not the current text. The token key still gets msg, and the layout still goes to the set-password page, so SetPwdFragment receives the same two keys as now.

Two things clear the record early. A TextWatcher on accountInput sets pendingPhone to null in afterTextChanged once the text no longer equals the recorded number. Leaving the page through the login button or the agreement text also clears it. I compare against the recorded string instead of clearing on any change. That way, if a text-change event fires while the text still equals the submitted number, the submission is not thrown away.

I set pendingPhone before calling registByPhoneNext, not after. If RegistLogic ever answers synchronously, for example by reporting a local failure through VerifySuccess straight away, the record is already in place and gets consumed. The other order would leave a stale value behind after the callback had run.

The code suggests another approach: disable the next button and the inputs while a request is pending, and enable them again in the callback. I am not taking it. I cannot tell from here whether RegistLogic always calls VerifySuccess or RequestResult. It probably returns early with a toast when the phone is empty or the agreement box is unchecked, and then the page would stay locked for good. Recording the number needs nothing from RegistLogic beyond what it already does. At worst an unused record is overwritten on the next tap.

Another option is to read the field again in VerifySuccess and compare it with something. There is nothing to compare it with unless the submitted value is kept. The recorded string is that value, so using it directly for the bundle is simpler and removes the question altogether.

Edge cases. A double tap on next with the same number sends two requests. The first answer consumes the record and navigates; the second finds null and is ignored, so the page is not replaced twice. A failed verification (result not 0) also consumes the record, which is correct because that submission is finished. If RegistLogic refuses locally and never calls back, the record stays but is harmless. It equals the field, and the next tap replaces it. One limit remains. RegistLogic gives no handle to say which request an answer belongs to, so if the user submits A, edits to B and submits B before A's answer arrives, A's answer is taken as B's. The page can only track its latest submission. That is still strictly better than today, where any edit while a request is pending mismatches.

Other parts of the file follow from this. The class comment at the top describes the bundle as holding "the phone number", and the comment inside VerifySuccess says the phone is read at callback time. Both become false, so both are reworded. The new imports are Editable and TextWatcher from android.text, which sit next to the SpannableStringBuilder import already there. GetCodeSuccess and RequestResult stay empty. The get-code branch, TAG and the fragment's public shape do not change, so the factory's no-argument construction keeps working. So does the agreement page's check of "PhoneRegisterFragment" as the type string.

A test should pin down four things. First, tap next with one number, change the field, then deliver VerifySuccess(0, token): no replacement happens. Second, tap next and deliver VerifySuccess(0, token) without edits: the bundle carries the submitted number and the token, as today. Third, tap next and then deliver VerifySuccess(0, token) a second time: the second call does nothing. Fourth, tap next, tap the login button, then deliver success: the set-password layout must not be requested. A further check that typing the same text back into the field does not revive the record would guard the choice to clear, not restore.

The visible change for users is narrow. A verification answer that no longer matches the screen is now dropped instead of acted on, and the phone passed to the set-password page is always the number that was verified.

@@ -1,15 +1,19 @@
 /*
  * Runs the first step of phone registration: the user enters a phone number, asks for a code and
  * taps next, while RegistLogic makes the requests and answers through the AccountListener methods.
- * When VerifySuccess reports 0, the phone number and the returned message, used as a token, are
- * bundled and passed to the set-password page. The other controls go back to the login page or
+ * When VerifySuccess reports 0 for the number that was submitted with next, that number and the
+ * returned message, used as a token, are bundled and passed to the set-password page. A result
+ * that arrives after the number has been edited, or after the user has left this page, is
+ * ignored. The other controls go back to the login page or
  * open the agreement page, with TAG sent under the key type.
  */
 package qs921.deepsea.SecondUi.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
 	private TextView agreeText;
 	private CheckBox agreeCheckBox; // 用户协议的CheckBox控件
 	/**
+	 * The phone number that was in the input when next was tapped. Only a
+	 * verification result for this number may open the set-password page; it is
+	 * cleared once that result has been handled, when the input no longer holds
+	 * this number, or when the user leaves this page.
+	 */
+	private String pendingPhone;
+	/**
 	 * Sent under the key type when the agreement page is opened.
 	 */
 	private static String TAG = "PhoneRegisterFragment";
@@ -55,6 +66,29 @@
 				act, "et_input_account"));
 		codeInput = (EditText) phoneLayout.findViewById(ResourceUtil.getId(act,
 				"et_input_code"));
+
+		// A verification that is still running belongs to the number that was
+		// submitted. Once the user changes the number, that result no longer
+		// matches what is on screen and must not carry this page forward.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pendingPhone != null
+						&& !pendingPhone.equals(s.toString())) {
+					pendingPhone = null;
+				}
+			}
+		});
 
 		loginButton.setOnClickListener(this);
 		setPwdButton.setOnClickListener(this);
@@ -87,15 +121,23 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(act, "bt_goto_setpwd")) {
 
+			// Remember which number is being verified, so that the result is
+			// bound to it rather than to whatever the input holds later. This is
+			// set before the call in case the answer comes back right away.
+			pendingPhone = accountInput.getText().toString();
 			// The agreement checkbox is handed to RegistLogic together with the phone and code
 			// inputs.
 			RegistLogic
 					.registByPhoneNext(this, act, agreeCheckBox, accountInput, codeInput);
 
 		} else if (v.getId() == ResourceUtil.getId(act, "bt_enter_login")) {
+			// Leaving the page: a late verification result must not follow.
+			pendingPhone = null;
 			CertificationDialogHelper.replaceFragment(act,
 					ResourceUtil.getLayoutId(act, "nto_sh_login_ui_second"));
 		} else if (v.getId() == ResourceUtil.getId(act, "tv_agree")) {
+			// Leaving the page: a late verification result must not follow.
+			pendingPhone = null;
 			//前往用户协议页
 			Bundle bundle = new Bundle();
 			// TAG goes under the key type, so the agreement page receives the name of this class.
@@ -117,12 +159,20 @@
 
 	@Override
 	public void VerifySuccess(int result, String msg) {
+		// The result belongs to the number captured when next was tapped. If that
+		// number has since been edited, or the user has left this page, there is
+		// no submission left that this result can complete.
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null) {
+			return;
+		}
 		// msg is used as the token only when result is 0; any other result keeps the user on this
 		// page.
 		if (result == 0) {
 			Bundle bundle = new Bundle();
-			// The phone is read from the input at the time the callback arrives.
-			bundle.putString("phone", accountInput.getText().toString());
+			// The phone is the number that was submitted, not the current input.
+			bundle.putString("phone", phone);
 			bundle.putString("token", msg);
 
 			// SetPwdFragment reads the keys phone and token from its arguments.
